The holiday year lookup only knows the years 2006 through 2057, but callers cannot find that out. For any year outside that span, all three group checks quietly return false, which looks the same as a real answer. The claim that every covered year sits in exactly one group is only a comment and nothing checks it. The span should be something callers can ask about, so they can tell "not covered" apart from a real answer. The one-group-per-year rule should be checked when the tables are first filled, so a bad entry fails loudly.

Today the class keeps three public Hashtables of years, fills them lazily in initYearTables the first time any of isGroupAYear, isGroupBYear or isGroupCYear runs, and answers each check by key presence. The javadoc on the tables says that together they cover each year from 2006 through 2057 exactly once, and that outside that span all three checks return false. That is the whole contract, and it lives only in prose.

The trouble shows up on the calling side. The calendar activity asks all three questions for one year and stores the answers as isBlindSpring, isSingleSpring and isDoubleSpring. For a year inside the span exactly one of those is true. For 2060, or for 2005, all three are false, and nothing tells the caller that this is "no data" rather than a meaningful combination. The 2006 and 2057 bounds appear only as literals in a comment, so a caller that wants to guard against this has to copy the numbers by hand.

The second weakness is that the exactly-once claim is never checked. The A and B lists are hand-written put calls, and the C list is described as "every gap left by the two tables above". One duplicated or mistyped year, say 2031 also put into yearsGroupC, would make a year belong to two groups. The checks would then report that year as both, and nothing would complain. Because the tables are filled once and never rebuilt, such a mistake would stay in place for the life of the process.

I want to make the span a named, public part of the class: FIRST_COVERED_YEAR = 2006 and LAST_COVERED_YEAR = 2057 as static final ints. Next to them goes isCoveredYear(int year), which returns whether the year lies between them inclusive. It does not need to touch the tables, since the span is fixed and is exactly what the verification will enforce. With that, a caller can test coverage first and read three false answers correctly.

For the invariant, the first fill should end by calling a private verifyYearTables. It walks every year from FIRST_COVERED_YEAR to LAST_COVERED_YEAR and counts in how many of the three tables the year appears. Any count other than one is a problem. After the walk it compares the sum of the three table sizes with the span length. If every covered year was hit exactly once, then the in-span entries add up to exactly the span length, so any extra must be a year outside the span. That one comparison catches stray entries without a second loop over the keys.

I considered rewriting the fill as one sequence of group letters indexed by year. That would make the exactly-once rule hold by construction. But the lists become much harder to read and to check by eye against a source, and the put calls are already in the file's style. Keeping the put calls and checking them gives the same safety with a smaller footprint and leaves the data readable. I also keep the existing guard on yearsGroupA.size() == 0 as the only trigger, so later calls still do nothing.

Failure handling needs care because of that guard. If verification threw and left the tables filled, the next check would see a non-empty yearsGroupA, skip initialization, and quietly serve the bad data. So on failure verifyYearTables clears all three tables before throwing an IllegalStateException that names the first offending year and its hit count, or the entry total against the span. After a clear, every later check runs the fill again and fails the same way, which is the loud behaviour I want.

With the current data nothing changes for callers. The A, B and C lists hold 19, 14 and 19 years, which is 52 in total, equal to the span of 2057 minus 2006 plus one. Each year from 2006 to 2057 appears in exactly one list, so verification passes and nothing is thrown. isGroupBYear(2030) still returns true and the other two return false, and isCoveredYear(2030) returns true. For 2060 all three checks still return false as before, and isCoveredYear(2060) now returns false, so a caller can tell that the tables simply have no answer.

The comments need to follow along. The header should say that the span is exposed and checked. The table javadoc should refer to the constants instead of the bare years and point to isCoveredYear. The initYearTables javadoc should describe the verification and the clear-then-throw behaviour. The note above the C list should say the gap-filling claim is now confirmed at fill time, not just asserted.

There is one limit I accept. The tables stay public and mutable, and verification runs only on the first fill. Code that later puts into or removes from them directly is not caught. Guarding that would mean changing public fields that other code may rely on, which is outside this work.

A test should check that the constants are 2006 and 2057. It should check that isCoveredYear is true at both bounds and false at 2005 and 2058. For every year in the span, exactly one of the three checks should be true, and for an uncovered year all three should be false. Because the tables are public, a test can also clear them, seed a deliberate duplicate before the first check, and confirm that the fill path then throws IllegalStateException and leaves the tables empty.

@@ -2,15 +2,24 @@
  * Answers whether a year belongs to one of three fixed year sets. Each check first calls
  * initYearTables, which fills all three tables on the first call and does nothing on later calls.
  * The check then tests key presence; the stored values are always true, so only the keys matter.
+ * The tables only cover FIRST_COVERED_YEAR through LAST_COVERED_YEAR; isCoveredYear lets callers
+ * tell "no group" apart from "year not covered", and the first fill verifies that every covered
+ * year lands in exactly one table.
  */
 package info.selmevia.calendar;
 
 import java.util.Hashtable;
 
 public class HolidayYearTable {
+    /** First year that has an entry in one of the three tables. */
+    public static final int FIRST_COVERED_YEAR = 2006;
+    /** Last year that has an entry in one of the three tables. */
+    public static final int LAST_COVERED_YEAR = 2057;
+
     /**
-     * Filled only by initYearTables. Together the three tables cover each year from 2006 through
-     * 2057 exactly once, so for years outside that span all three checks return false.
+     * Filled only by initYearTables. Together the three tables cover each year from
+     * FIRST_COVERED_YEAR through LAST_COVERED_YEAR exactly once, which initYearTables verifies, so
+     * for years outside that span all three checks return false; isCoveredYear tells the cases apart.
      */
     public static Hashtable<Integer, Boolean> yearsGroupA = new Hashtable<Integer, Boolean>();
     public static Hashtable<Integer, Boolean> yearsGroupB = new Hashtable<Integer, Boolean>();
@@ -31,9 +40,20 @@
 
         return yearsGroupB.containsKey(year);
     }
+
+    /**
+     * Tells whether the tables hold an answer for the given year. When this returns false, all
+     * three group checks return false because the year lies outside the tables, not because it
+     * belongs to no group.
+     */
+    public static boolean isCoveredYear(int year) {
+        return year >= FIRST_COVERED_YEAR && year <= LAST_COVERED_YEAR;
+    }
     /**
      * Only yearsGroupA's size is checked, so all three tables are filled in one pass the first
-     * time any check runs.
+     * time any check runs. After filling, every year from FIRST_COVERED_YEAR through
+     * LAST_COVERED_YEAR must be in exactly one table and no table may hold a year outside that
+     * span; otherwise all three tables are cleared again and an IllegalStateException is thrown.
      */
     public static void initYearTables() {
         if (yearsGroupA.size() == 0) {
@@ -74,7 +94,8 @@
             yearsGroupB.put(2053, true);
             yearsGroupB.put(2057, true);
 
-            // These years fill every gap left by the two tables above within 2006 through 2057.
+            // These years fill every gap left by the two tables above within the covered span;
+            // verifyYearTables confirms this once all three tables are filled.
             yearsGroupC.put(2008, true);
             yearsGroupC.put(2010, true);
             yearsGroupC.put(2013, true);
@@ -94,6 +115,42 @@
             yearsGroupC.put(2051, true);
             yearsGroupC.put(2054, true);
             yearsGroupC.put(2056, true);
+
+            verifyYearTables();
+        }
+    }
+
+    /**
+     * Checks the invariant described on the tables. On failure the tables are cleared so that the
+     * next check runs initYearTables again and fails the same way instead of using bad data.
+     */
+    private static void verifyYearTables() {
+        int total = yearsGroupA.size() + yearsGroupB.size() + yearsGroupC.size();
+        int span = LAST_COVERED_YEAR - FIRST_COVERED_YEAR + 1;
+        String problem = null;
+        for (int year = FIRST_COVERED_YEAR; year <= LAST_COVERED_YEAR && problem == null; year++) {
+            int hits = 0;
+            if (yearsGroupA.containsKey(year)) {
+                hits++;
+            }
+            if (yearsGroupB.containsKey(year)) {
+                hits++;
+            }
+            if (yearsGroupC.containsKey(year)) {
+                hits++;
+            }
+            if (hits != 1) {
+                problem = "year " + year + " is in " + hits + " tables";
+            }
+        }
+        if (problem == null && total != span) {
+            problem = "tables hold " + total + " entries for a span of " + span + " years";
+        }
+        if (problem != null) {
+            yearsGroupA.clear();
+            yearsGroupB.clear();
+            yearsGroupC.clear();
+            throw new IllegalStateException("Holiday year tables are inconsistent: " + problem);
         }
     }
 }
